A card can ask for its footer to be shown and still carry no footer of its own. A separately delivered footer then has nothing to merge into, and its text and link are lost. Cards should accept such a footer whether or not they already have one.

The card holds isShowFooter and footer as two independent public fields, and footer has no initial value. Nothing here ties one to the other, so a card with isShowFooter true and footer null is a legal state. The merge that the header comment describes belongs to the footer, so it can only be reached through an existing footer object. The type adapter does exactly that with entity.cardDef.footer.overWriteNotNullFields(dyFooter), which works only while the card has a footer of its own.

I want the card to own this step, because the footer field belongs to the card. Giving footer a default instance would be shorter, but then every card would appear to have a footer, and code such as the mapper, which reads cardDef.footer, would probably start treating footerless cards differently. Assigning the incoming footer directly when the field is null is also tempting, but the card and the sender would then hold the same Footer object, and a later merge into the card would write into the sender's copy. So overWriteFooter creates an empty Footer when needed and then uses the existing merge, which keeps the override rule in one place.

Take a card with footer null and an incoming footer with text "B" and color null. Today the call through cardDef.footer throws a NullPointerException. With overWriteFooter the card ends up with its own footer whose text is "B" and whose color is null. If the card already has text "A" and color "red", the same input gives "B" and "red", as the existing merge rule promises. A null argument returns before anything is created, so a footerless card stays footerless. An incoming footer with no values set does leave an empty footer on the card, which I accept since the sender did supply one. isShowFooter stays untouched, because whether to draw the footer is a separate decision.

Existing callers keep compiling and behave as before; the adapter has to move to the new method to benefit. Since every type here is Serializable, a new public method alters the default serial version ID if none is declared, so it still has to be checked that no serialized cards are kept across app versions. Tests should pin down the null argument, the footerless card, the partial override, that the card's footer is not the same object as the argument, and that isShowFooter keeps its value.

@@ -2,7 +2,8 @@
  * Describes how one message card is drawn: its titles, picture, links, buttons, stickers, body
  * content and an optional footer. Every type here implements Serializable so a card can be passed
  * whole, though Java serialization of the Map arrays also needs each stored value to be
- * serializable. The footer's merge method lets a second footer override only the values it sets.
+ * serializable. The footer's merge method lets a second footer override only the values it sets,
+ * and the card's own overWriteFooter does the same for a card that may have no footer yet.
  */
 package com.lanvitor.sysmsglib.entity;
 
@@ -30,6 +31,21 @@
     public String picType;
     public boolean isShowFooter;
     public Footer footer;
+
+    /**
+     * Applies a footer that arrives separately from the card: the values it sets override those of
+     * the card's footer. A card without a footer gets a new one first, so the argument itself never
+     * becomes this card's footer. A null argument changes nothing, and isShowFooter is left as is.
+     */
+    public void overWriteFooter(@Nullable Footer dyFooter) {
+        if (dyFooter == null) {
+            return;
+        }
+        if (footer == null) {
+            footer = new Footer();
+        }
+        footer.overWriteNotNullFields(dyFooter);
+    }
 
     public static class LinkBtn implements Serializable {
         public String text;
